`MediaSaver` can save only one image or one video per call. A screen that lets the user save a whole set has to call it once per URL, which means a permission request and a separate result for each item, with all downloads running at once.

Callers should be able to pass a list of image URLs or video URLs. Permission is requested once and the items are saved one after another. A failed item does not stop the rest. The caller learns the result of each item, then gets one final success or error. Single saves must behave as they do today.

Today `saveImage` and `saveVideo` each take one URL and pass it straight to `requestPermissionAndSave`, which asks for the permission and starts a single download. The `MediaSaveCallback` is tied to that one URL: it gets `onSuccess` after a successful insert, or `onError` with a `MediaSaveError` otherwise. Nothing in this flow knows about a second item.

A caller with a set of images therefore has to loop. With three URLs, that loop makes three permission requests, starts three downloads that probably overlap, and gets three independent callbacks. The caller must count those callbacks to know when everything is done, and neither `onSuccess()` nor `onError(...)` is given the URL it refers to. This bookkeeping belongs in `MediaSaver`, because it already owns the sequence of permission, download, insert and cleanup.

I want two new entry points, `saveImages` and `saveVideos`, and I want the single saves to run through the same path as a list of one element. The state of a run goes into a small private class, `SaveBatch`, which holds the URLs, the media type, the callback, the current position and two flags for what went wrong. I could instead write a loop inside `saveImages` that calls `saveImage`, but that would only move the repeated permission requests and the counting into this object. A separate download routine for lists would duplicate the listener, and the two copies could drift apart.

Downloads run strictly one at a time. The listener already tells me when an item ends, through `onFailed` or `onCompleted`, so both can hand over to a shared `finishItem`. That function reports the item, advances `position`, and either starts the next download or gives the final result. Starting everything in parallel would need a thread-safe count and could leave many temporary videos on disk together. Running in sequence is slower for many small images, but it is predictable, and the order of the item reports matches the order of the list.

One bad URL should not cost the user the rest of the set, so a failure only sets a flag and the run goes on. The final `MediaSaveCallback` can carry just one error, so I need a rule for mixed failures: `DOWNLOAD_FAILED` wins over `SAVE_FAILED`. That alone would not tell the caller which items to retry, so the list functions also take `onItemFinished`, which receives the URL and whether it was saved. It can also drive a progress display without any change to `MediaSaveCallback`, which is probably implemented in other places.

Take `saveImages` with the URLs a, b and c, where the download of b fails. No such call exists at present, and three calls to `saveImage` give two `onSuccess()` calls and one `onError(MediaSaveError.DOWNLOAD_FAILED)`, with nothing to say that b was the failure. With the new functions, `onItemFinished` gets a with true, b with false and c with true, in that order. After that, the callback gets exactly one `onError(MediaSaveError.DOWNLOAD_FAILED)`. If all three succeed, it gets exactly one `onSuccess()`.

Now take a single `saveImage` whose download works but whose insert returns false. Under the present lines, `onCompleted` calls `onError(MediaSaveError.SAVE_FAILED)` and then deletes the temporary file. Under the new lines, `saveFailed` is set, `finishItem` moves `position` from 0 to 1, which equals the size of the list, and the same `SAVE_FAILED` is reported before the same delete. The default `onItemFinished` in `SaveBatch` does nothing, so the single functions keep their signatures and their results.

Two inputs need care. An empty list has nothing to download, and reading the URL at position 0 would throw, so `requestPermissionAndSave` reports `onSuccess()` immediately and does not bother the user with a permission request. The caller might also change its list while a long run is going on, so both list functions take a copy with `toList()`. A denied permission still gives a single `PERMISSION_DETAIN`, and no item is reported then, because none was tried. A URL that appears twice in the list is saved twice, which is what two separate calls would do.

I keep `FileUtils.delete(targetFilePath)` after the reporting step so that the order of a single save stays as it is. In a batch this means the next download is started just before the previous temporary file is removed. That is safe as long as `buildTargetPath` gives the next item a different path. This is probably so, since a download and an insert lie between the two calls, but it still has to be checked. `onStop` stays empty, so a stopped task would halt the batch without a result, just as it leaves a single save without one. Nothing in this flow keeps the task in order to stop it.

The tests should pin down the sequence: one permission request for several URLs, no second download before the first item has ended, and item reports in list order. They should also cover a failure in the middle and at the end of the list, a mix of download and insert failures that yields `DOWNLOAD_FAILED`, the empty list, and a denied permission. For the single functions, I want one case each for success, `DOWNLOAD_FAILED` and `SAVE_FAILED`, each expecting exactly one call on the callback.

@@ -9,19 +9,53 @@
 
 object MediaSaver {
     fun saveImage(context: Context, imageUrl: String, callback: MediaSaveCallback) {
-        requestPermissionAndSave(context, imageUrl, MediaTyeInfo.IMAGE, callback)
+        requestPermissionAndSave(context, SaveBatch(listOf(imageUrl), MediaTyeInfo.IMAGE, callback))
     }
 
     fun saveVideo(context: Context, videoUrl: String, callback: MediaSaveCallback) {
-        requestPermissionAndSave(context, videoUrl, MediaTyeInfo.VIDEO, callback)
+        requestPermissionAndSave(context, SaveBatch(listOf(videoUrl), MediaTyeInfo.VIDEO, callback))
+    }
+
+    // Saves the images one after another; callback fires once, after the last one.
+    // If any item failed it gets an error, and a failed download outranks a failed save.
+    fun saveImages(
+        context: Context,
+        imageUrls: List<String>,
+        callback: MediaSaveCallback,
+        onItemFinished: (url: String, isSaved: Boolean) -> Unit
+    ) {
+        val batch = SaveBatch(imageUrls.toList(), MediaTyeInfo.IMAGE, callback, onItemFinished)
+        requestPermissionAndSave(context, batch)
+    }
+
+    // Same as saveImages, for videos.
+    fun saveVideos(
+        context: Context,
+        videoUrls: List<String>,
+        callback: MediaSaveCallback,
+        onItemFinished: (url: String, isSaved: Boolean) -> Unit
+    ) {
+        val batch = SaveBatch(videoUrls.toList(), MediaTyeInfo.VIDEO, callback, onItemFinished)
+        requestPermissionAndSave(context, batch)
+    }
+
+    private class SaveBatch(
+        val urls: List<String>,
+        val mediaType: MediaTyeInfo,
+        val callback: MediaSaveCallback,
+        val onItemFinished: (url: String, isSaved: Boolean) -> Unit = { _, _ -> }
+    ) {
+        var position = 0
+        var downloadFailed = false
+        var saveFailed = false
     }
 
     private fun downloadAndSave(
         context: Context,
-        url: String,
-        mediaType: MediaTyeInfo,
-        callback: MediaSaveCallback
+        batch: SaveBatch
     ) {
+        val url = batch.urls[batch.position]
+        val mediaType = batch.mediaType
         val targetFilePath = buildTargetPath(context, mediaType, url)
         DownloadTaskBuilder.getInstance()
             .url(url)
@@ -37,7 +71,8 @@
                 override fun onStop(task: DownloadTask?, current: Int, total: Int) {}
 
                 override fun onFailed(task: DownloadTask?, e: Throwable?) {
-                    callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+                    batch.downloadFailed = true
+                    finishItem(context, batch, false)
                 }
 
                 override fun onCompleted(task: DownloadTask?) {
@@ -49,27 +84,40 @@
                             MediaInserter.insertVideo(context, targetFilePath)
                         }
                     }
-                    if (isSuccess) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(MediaSaveError.SAVE_FAILED)
+                    if (!isSuccess) {
+                        batch.saveFailed = true
                     }
+                    finishItem(context, batch, isSuccess)
                     FileUtils.delete(targetFilePath)
                 }
             })
             .start()
     }
 
+    private fun finishItem(context: Context, batch: SaveBatch, isSaved: Boolean) {
+        batch.onItemFinished(batch.urls[batch.position], isSaved)
+        batch.position++
+        when {
+            batch.position < batch.urls.size -> downloadAndSave(context, batch)
+            batch.downloadFailed -> batch.callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+            batch.saveFailed -> batch.callback.onError(MediaSaveError.SAVE_FAILED)
+            else -> batch.callback.onSuccess()
+        }
+    }
+
     private fun requestPermissionAndSave(
         context: Context,
-        url: String,
-        mediaTyeInfo: MediaTyeInfo,
-        callback: MediaSaveCallback
+        batch: SaveBatch
     ) {
+        val callback = batch.callback
+        if (batch.urls.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
         PermissionUtils.permission(StringDecoder.decode("")).callback(object :
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                downloadAndSave(context, url, mediaTyeInfo, callback)
+                downloadAndSave(context, batch)
             }
 
             override fun onDenied() {
